The dataset plugin always appears with the same color, title and icon. A module that derives its own dataset plugin from it, for example to offer a second report beside the standard one, cannot choose another look without overriding methods and repeating their lookup logic, so two such reports are hard to tell apart. A derived plugin should be able to state its own color, title resource key, desktop icon and WEBEDIT icon when it is constructed, and keep the standard value for any of them. The plugin created without arguments must look exactly as it does today.

The appearance of this plugin consists of four values, and all four are literals buried in the code that uses them. The color 136, 115, 96 sits inside an anonymous PluginStyling built by the only constructor. The title key sits in getLabel, and the two icon identifiers sit in the two branches of getIcon. Nothing about a particular instance can influence any of them.

The color is the most awkward one. The aspect map is a private final field, and the constructor fills it without taking any input, so a subclass cannot reach the map to put a different styling in. It would have to intercept the aspect lookup instead. Title and icon can be overridden, but then the subclass needs the context, which is private too, so it has to capture it a second time and copy the agent lookup and the WEBEDIT check just to change a string.

I therefore want the values to come in through construction. The constructor without arguments stays public and delegates to a second one that receives the color, the title key, the icon name and the WEBEDIT icon URL. I make the second one protected, because the audience is a derived plugin; plugins of this sort are probably instantiated by class name through a constructor without arguments, so a subclass would declare its own and pass its values up. Setters would be a poorer fit: the appearance could then change after the host has already asked for it, and the fields could not be final.

An alternative is a set of small overridable methods, one per value. That works for the title and the icons, but the styling is assembled in the constructor, and although getColor would only call such a method later, the pattern invites somebody to call it during construction, before the subclass fields are set. Plain constructor arguments avoid that question and keep all four values in one place.

The standard values become protected constants, so a subclass that wants only another color can name the other three explicitly. I prefer that to treating null as a request for the default, which would hide a mistake. I do not check the arguments either: they will normally be literals in a subclass, and the constructor comment says that none may be null. Three of the four are strings, so a swapped order would compile; the parameter comments have to make clear which is which.

For the plugin as created today, getColor gives red 136, green 115, blue 96 before and after, and getLabel asks the LocalizationAgent for fs-resource.fs.content.report.DatasetReportTitle in both cases. In WEBEDIT the icon still comes from views/content.png, elsewhere from the UI icon Content-Store-Content-Simple. Now take a subclass that wants the color 0, 102, 153 and otherwise the standard look. Under the present constructor it has nowhere to pass the color, and its styling still answers 136, 115, 96. Under the new one it hands over its color plus the three constants, getColor answers 0, 102, 153, and title and icon are unchanged.

One small difference lies in object identity. At present each getColor call creates a new Color; afterwards every call returns the instance given at construction, and the standard one is created when the class is initialized. Color is immutable, so sharing it is harmless, and a comparison with equals gives the same answer as before. The title key is still resolved through the LocalizationAgent, so a derived plugin must supply a key that this agent can resolve. Whether keys from another module's own resources are accepted still has to be checked, and the parameter is described as a resource key, not as display text.

The comment at the head of the source calls the styling aspect fixed, which is no longer the right word once a subclass can pick the color, so it needs adjusting. The requirement that setUp runs first remains, because title and icon still go through the stored context. The dataset session uses the class object of this plugin as the source for its debug message about an illegal identifier. The class name does not change, so that call is unaffected, and a derived plugin's sessions would log under the same class.

Tests should pin down both paths. One creates the plugin without arguments and checks the color, the requested title key and the icon source with a mocked context, once with WEBEDIT and once without. The other uses a small subclass with four distinct values and checks that each reaches its own destination, which would expose swapped string arguments. A third case, changing only the color and passing the constants for the rest, covers the use I expect most often.

@@ -1,6 +1,7 @@
 /*
- * Data access plugin for datasets. It offers a fixed styling aspect and supplies a localized label
- * and an environment-dependent icon. It also creates session builders. setUp must run before
+ * Data access plugin for datasets. It offers a styling aspect and supplies a localized label
+ * and an environment-dependent icon. Color, label and icon have defaults that a derived plugin
+ * can replace. It also creates session builders. setUp must run before
  * createSessionBuilder, getLabel or getIcon, because these read the stored context.
  */
 package de.galbevo.firstspirit.content.access;
@@ -24,19 +25,49 @@
  */
 public class DatasetDataAccessPlugin implements DataAccessPlugin<Dataset> {
 
+  /** Standard plugin color with the RGB value 136, 115, 96. */
+  protected static final Color DEFAULT_COLOR = new Color(136, 115, 96);
+  /** Resource key of the standard label. */
+  protected static final String DEFAULT_LABEL_KEY = "fs-resource.fs.content.report.DatasetReportTitle";
+  /** Name of the standard UI icon, used outside the WEBEDIT environment. */
+  protected static final String DEFAULT_ICON_NAME = "Content-Store-Content-Simple";
+  /** Relative URL of the standard icon in the WEBEDIT environment. */
+  protected static final String DEFAULT_WEB_ICON_URL = "views/content.png";
+
   /**
    * The only aspect registered is PluginStyling; any other aspect type is looked up in this map as
    * well.
    */
   private final DataAccessAspectMap _aspects = new DataAccessAspectMap();
+  private final String _labelKey;
+  private final String _iconName;
+  private final String _webIconUrl;
   private BaseContext _context;
 
+  /**
+   * Creates the plugin with its standard appearance.
+   */
   public DatasetDataAccessPlugin() {
+    this(DEFAULT_COLOR, DEFAULT_LABEL_KEY, DEFAULT_ICON_NAME, DEFAULT_WEB_ICON_URL);
+  }
+
+  /**
+   * Creates the plugin with the appearance of a derived plugin. No argument may be null; pass the
+   * DEFAULT constants to keep single standard values.
+   *
+   * @param pluginColor color of the styling aspect
+   * @param labelKey    resource key of the label, not the display text itself
+   * @param iconName    name of the UI icon used outside the WEBEDIT environment
+   * @param webIconUrl  relative URL of the icon used in the WEBEDIT environment
+   */
+  protected DatasetDataAccessPlugin(final Color pluginColor, final String labelKey, final String iconName, final String webIconUrl) {
+    _labelKey = labelKey;
+    _iconName = iconName;
+    _webIconUrl = webIconUrl;
     _aspects.put(PluginStyling.TYPE, new PluginStyling() {
       @Override
       public Color getColor() {
-        // Fixed plugin color with the RGB value 136, 115, 96.
-        return new Color(136, 115, 96);
+        return pluginColor;
       }
     });
   }
@@ -63,8 +94,8 @@
 
   @Override
   public String getLabel() {
-    // The label is the localized message for a fixed resource key.
-    return _context.requireSpecialist(LocalizationAgent.TYPE).getMessage("fs-resource.fs.content.report.DatasetReportTitle");
+    // The label is the localized message for the resource key chosen at construction.
+    return _context.requireSpecialist(LocalizationAgent.TYPE).getMessage(_labelKey);
   }
 
   @SuppressWarnings("deprecation")
@@ -74,9 +105,9 @@
     // In the WEBEDIT environment the icon is loaded from a relative URL; elsewhere it is taken
     // from a UI icon.
     if (_context.is(BaseContext.Env.WEBEDIT)) {
-      return imageAgent.getImageFromUrl("views/content.png");
+      return imageAgent.getImageFromUrl(_webIconUrl);
     } else {
-      return imageAgent.getImageFromIcon(UiBridge.getIcon("Content-Store-Content-Simple"));
+      return imageAgent.getImageFromIcon(UiBridge.getIcon(_iconName));
     }
   }
 
